Every presentation that the slide-show tests generate is 720 x 540 points, and every text box is 400 points wide. Code that wrongly takes 720 x 540 for granted would therefore pass all of these tests. Let a test choose the slide size of the presentation it generates, and the width of a box, while existing calls keep producing the same files. Cover a wide presentation in two places: its page must be painted across its full width, including text near the right edge, and a motion path in the show must be measured against that slide's own width and height.

The pptx helper writes the slide size as two literals in the presentation part, cx 9144000 and cy 6858000. At 12700 EMU per point that is 720 x 540 points, and its signature takes nothing but the slides. No test can therefore ask for another shape, although widescreen slides are common in real presentations. A page view or a slide show that treats 720 x 540 as a constant would give the right answer for every file this helper can write.

The box helper has a similar limit. It takes a place in points but always writes an extent of 400 x 100 points. On a slide 960 points wide, a box that starts beyond x 720 would end beyond 1120, so it would run off the slide. To put text in the part that only a wide slide has, I need a narrower box, and so the width has to become a choice as well.

I add width and height to pptx after the vararg, in points, with defaults of 720 and 540. Kotlin requires arguments after a vararg to be named, so calls that pass only slides, including the one with no slides at all, still compile and mean the same. The defaults multiply out to 720 * 12700 = 9144000 and 540 * 12700 = 6858000, so the presentation part has the same text as today. A call with width = 960 writes cx 12192000 instead, which no argument can produce at present.

I choose points over EMU because box already takes its place in points and multiplies by 12700 itself. A test can then compare a box's x with the slide's width directly. The box width becomes a last parameter with a default of 400, so box(2, 40, 40, "First title") still writes an extent of 5080000 x 1270000. I leave the height of the box fixed, because neither new case needs another one.

A separate helper for wide files would be the other obvious route, but it would repeat the whole zip layout to change two numbers. Replacing the literals with 16:9 ones is worse, because the 4:3 case would lose its coverage and the existing expectations would probably need new numbers. Optional parameters keep both shapes available from one place.

The first new test covers the page view. It places a box at x 740 with a width of 200, so the box ends at 940: past the edge of a 720 point slide, but inside 960. At scale 0.5 the slide is 480 x 270 pixels and the box covers (370, 20) to (470, 70). The test wants more than 50 dark pixels there, and none to the left of x 360 or below y 80.

The checks for zero dark pixels do a second job. A fresh bitmap holds zero in every pixel, and zero counts as dark. If the page were painted only 720 points wide, the white would end at pixel 360, and the columns from 370 to 480 below the box would be reported as dark. I leave 10 pixels between the box and each clean region, so that a glyph edge that is slightly off does not decide the result.

The second new test covers the show. Motion paths are given in fractions of the slide, so the path ending at 0.25 0.1 is a good probe. I use 960 x 600 rather than 960 x 540, so that both axes differ from the default. With a zoom of 0.5, the expected shift is 0.25 * 960 * 0.5 = 120 pixels across and 0.1 * 600 * 0.5 = 30 pixels down. Code that assumed 720 x 540 would give 90 and 27, and both are well outside the tolerance of 0.5.

Timing needs some care, because checking the layer halfway through the animation would make the test unreliable. I follow the motion with a fade-out in a step of its own and wait until the animator has no timer and alpha is 0. The fade begins only after the motion step, so by then the layer should have reached its end state. I read the zoom from the layout instead of computing it, because it probably depends on the size of the test screen.

The comments need attention too. The one on pptx gives the size in EMU as a fixed fact and says that box makes the same assumption, so it has to describe the defaults and the unit instead. The one on box should mention the width. The expected numbers rest on the production code reading the slide size from the presentation part, which it probably does; if it does not, these two tests are where that should come to light.

@@ -68,10 +68,13 @@
      */
     private val ns = "xmlns:a=\"a\" xmlns:r=\"r\" xmlns:p=\"p\""
 
-    /** A text box: id, place in points, text. */
-    private fun box(id: Int, x: Int, y: Int, text: String) =
+    /**
+     * A text box: id, place in points, text. It is 100 points high and 400 wide, unless a test
+     * asks for another width, for example to keep a box near the right edge on its slide.
+     */
+    private fun box(id: Int, x: Int, y: Int, text: String, width: Int = 400) =
         "<p:sp><p:nvSpPr><p:cNvPr id=\"$id\" name=\"b$id\"/></p:nvSpPr><p:spPr><a:xfrm><a:off x=\"${x * 12700}\" y=\"${y * 12700}\"/>" +
-            "<a:ext cx=\"${400 * 12700}\" cy=\"${100 * 12700}\"/></a:xfrm></p:spPr><p:txBody><a:p><a:r><a:rPr sz=\"2400\"/><a:t>$text</a:t></a:r></a:p></p:txBody></p:sp>"
+            "<a:ext cx=\"${width * 12700}\" cy=\"${100 * 12700}\"/></a:xfrm></p:spPr><p:txBody><a:p><a:r><a:rPr sz=\"2400\"/><a:t>$text</a:t></a:r></a:p></p:txBody></p:sp>"
 
     /** A step of the slide's main sequence: a tap, or after the step before. */
     private fun step(tap: Boolean, behaviours: String) =
@@ -97,10 +100,11 @@
 
     /**
      * The file is named by slide count. Slide i is listed in sldIdLst in order, and its
-     * relationship s$i targets slides/slide$i.xml. The slide size of 9144000 x 6858000 EMU is 720
-     * x 540 points at 12700 EMU per point, as box() also assumes.
-     */
-    private fun pptx(vararg slides: String): File {
+     * relationship s$i targets slides/slide$i.xml. The slide size is given in points, like the
+     * places in box(), and written at 12700 EMU per point. It is 720 x 540 points, a 4:3 slide,
+     * unless a test names another width or height.
+     */
+    private fun pptx(vararg slides: String, width: Int = 720, height: Int = 540): File {
         val file = folder.newFile("slides${slides.size}.pptx")
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) {
@@ -109,7 +113,7 @@
                 zip.closeEntry()
             }
             put("ppt/presentation.xml", "<p:presentation $ns><p:sldIdLst>" +
-                slides.indices.joinToString("") { "<p:sldId r:id=\"s$it\"/>" } + "</p:sldIdLst><p:sldSz cx=\"9144000\" cy=\"6858000\"/></p:presentation>")
+                slides.indices.joinToString("") { "<p:sldId r:id=\"s$it\"/>" } + "</p:sldIdLst><p:sldSz cx=\"${width * 12700}\" cy=\"${height * 12700}\"/></p:presentation>")
             put("ppt/_rels/presentation.xml.rels", "<Relationships>" +
                 slides.indices.joinToString("") { "<Relationship Id=\"s$it\" Target=\"slides/slide$it.xml\"/>" } + "</Relationships>")
             slides.forEachIndexed { i, slide -> put("ppt/slides/slide$i.xml", slide) }
@@ -212,6 +216,24 @@
         assertTrue(darkPixels(bitmap, 20, 20, 220, 70) > 50)
         // The box ends at y 70, so the region from y 80 down must hold no dark pixel.
         assertEquals(0, darkPixels(bitmap, 0, 80, 360, 270))
+    }
+
+    @Test
+    fun aWidePresentationPaintsItsPageAcrossItsFullWidth() {
+        // The box starts at x 740, past the right edge of a 720 point slide, and ends at 940,
+        // inside the 960 points of this one.
+        val view = docView(openEditor(pptx(slide(box(2, 740, 40, "Wide title", width = 200)), width = 960)))
+        val pages = (0 until view.docView.childCount).map { view.docView.getChildAt(it) }.filterIsInstance<DocPageView>()
+        assertEquals(listOf(0), pages.map { it.pageNumber })
+
+        // At scale 0.5 the slide is 480 x 270 pixels and the box covers (370, 20) to (470, 70).
+        val bitmap = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888)
+        pages[0].page.a(0.5, PointF(), SOBitmap(bitmap)) {}
+        assertTrue(darkPixels(bitmap, 370, 20, 470, 70) > 50)
+        // Pixels that are never painted stay zero and count as dark, so these checks also fail
+        // when the page stops short of the right or bottom edge.
+        assertEquals(0, darkPixels(bitmap, 0, 0, 360, 270))
+        assertEquals(0, darkPixels(bitmap, 370, 80, 480, 270))
     }
 
     @Test
@@ -302,6 +324,25 @@
     }
 
     @Test
+    fun aMotionPathIsMeasuredAgainstTheSizeOfItsSlide() {
+        val motion = behaviour("animMotion", 3, 100, "path=\"M 0 0 L 0.25 0.1 E\"")
+        // The fade-out is a step of its own, so the move is over once the box is gone.
+        val fadeOut = behaviour("animEffect", 3, 100, "transition=\"out\" filter=\"fade\"")
+        // Both sides differ from the default 720 x 540, so neither can be taken for granted.
+        val file = pptx(slide(box(3, 40, 200, "Moves"), steps = step(true, motion) + step(false, fadeOut)), width = 960, height = 600)
+        val show = showView(startShow(openEditor(file)))
+        waitFor { show.settled() }
+        val layer = show.layer(1)
+        assertEquals(0f, layer.translationX)
+
+        tap(show)
+        waitFor { show.layouts[show.shown].animator?.timer == null && layer.alpha == 0f }
+        val zoom = show.layouts[show.shown].zoom
+        assertEquals(0.25f * 960 * zoom, layer.translationX, 0.5f)
+        assertEquals(0.1f * 600 * zoom, layer.translationY, 0.5f)
+    }
+
+    @Test
     fun aPresentationWithNoSlidesHasNoPagesAndItsShowEndsAtOnce() {
         // An empty sldIdLst yields a document with no pages.
         val editor = openEditor(pptx())
